Tapping any product image in a feed row always opens the full-screen viewer on the first image. In the two- and three-image layouts, the user taps the second or third thumbnail and lands on a different picture. They then have to swipe forward to find the one they chose. The viewer should open on the image that was actually tapped. Taps on the image area that miss every thumbnail should keep opening the first image. The counter, the layouts and the image sizes stay as they are.

Today every image click in the row goes through the three container listeners in bindEvent. Those are set on productImg1, productImg2 and productImg3, and each calls the no-argument showBigPhoto. That method copies productImages into a String array and calls ImagePagerActivity.newActivity with the array and a literal 0. So the starting position never depends on where the user tapped. The individual thumbnails inside the containers (productImg2Second, productImg3Third and the others) have no listeners of their own. A tap on them bubbles up to the container, and the container only knows that "an image" was tapped.

Take a row with two images. setShowImg shows the two-image layout, with productImg2First on productImages.get(0) and productImg2Second on productImages.get(1). Tapping the right-hand picture today opens the viewer at index 0, which is the left-hand picture. Now take a row with five images. The three-image layout shows indices 0, 1 and 2, and the counter reads "3/5". Tapping the small third thumbnail opens at index 0 as well. In both cases the picture the user saw and tapped is not the one that appears.

The fix has two halves. First, showBigPhoto has to take the starting index as a parameter and pass it through in place of the literal 0. Second, each thumbnail needs a click listener that knows which index it shows. The mapping follows directly from setShowImg. productImg1First shows index 0. productImg2First and productImg2Second show 0 and 1. productImg3First, productImg3Second and productImg3Third show 0, 1 and 2. These positions are fixed by the layout, not by the data, so they can be wired once in bindEvent rather than in setShowImg on every bind.

I set them in bindEvent instead of inside setShowImg for a reason. The existing listeners already read productImages at click time, and the header comment promises that after a rebind they act on the new item. A thumbnail listener that captures only a constant index and reads productImages when it fires keeps that property. I do not need to re-register anything per item. setData already calls bindEvent on every bind anyway, so it behaves the same as the other listeners.

Six near-identical lambdas would be noisy, so I add a small private helper. It takes a MySimpleDraweeView and an int and installs a listener that calls showBigPhoto with that int. MySimpleDraweeView is the type the file already uses for these fields, and setOnClickListener is the same call the file uses on the other views. The helper's parameter is effectively final, which the lambda requires.

The three container listeners stay, but they call showBigPhoto(0) explicitly. Once a thumbnail has its own click listener it becomes clickable and consumes the tap. The container then only receives taps that land on its own area outside the thumbnails, such as padding. Opening at the first image there matches today's behaviour for those taps. Any overlay inside the container that has no listener of its own probably also falls through to the container. Dropping the container listeners would make such taps do nothing, which would be a regression.

There is one guard inside showBigPhoto. If the position is negative or not below productImages.size(), it falls back to 0. With the fixed mapping this should never happen for a visible thumbnail, because each layout is only shown when enough images exist. The three-image branch is taken for any count of three or more, so index 2 always exists there. Still, a holder could be rebound to a shorter list while a stale thumbnail is still tappable. Passing an out-of-range start index into the pager is worse than opening at the first image. I deliberately add no null or empty check. Today a null productImages would already throw in the array allocation, and the containers are GONE in that case. For an empty list the clamp yields 0, which is exactly what is passed today.

Nothing else in the row changes. setShowImg still picks the same layout, calls scaleImageUrl with the same sizes, and shows "3/" plus the size only when there are more than three images. The viewer still receives the full, unscaled URL list in order, so from a tapped thumbnail the user can still swipe to every other image, including the ones behind the counter. The cast of mContext to BaseActivity stays, so that precondition is unchanged.

Under the new lines, the two-image example opens the viewer at index 1 when the right thumbnail is tapped, and at 0 for the left one. In the five-image example, tapping the third thumbnail opens at index 2 with the full five-URL array. Tapping the large first thumbnail still opens at 0. A one-image row behaves exactly as before, since its only thumbnail maps to 0.

The only caller constructs the holder and calls setData with a context and an item. Neither signature changes, and showBigPhoto is private, so replacing its no-argument form is safe. I update three comments. The class header gains a sentence saying a tapped thumbnail opens the viewer at that image. The setShowImg Javadoc states the slot-to-index mapping the listeners rely on, so that a future layout change updates both together. The showBigPhoto Javadoc no longer claims it always opens at index 0, and it mentions the fallback.

A test should pin the mapping. Bind a two-image item, perform a click on productImg2Second, and check that the started ImagePagerActivity receives position 1 and both URLs. Bind a five-image item and click productImg3Third, expecting position 2 and all five URLs. A click on a container itself should still yield position 0. Rebinding a holder from a three-image item to a one-image item should make productImg1First open at 0 with a one-element array, with no out-of-range position.

@@ -4,7 +4,9 @@
  * setView to fill the row and bindEvent to attach click handlers. The click lambdas in bindEvent
  * read the holder's fields (mContext, userBean, productBean, productImages) when the click
  * happens, so after a rebind they act on the new item. Liking an item changes the bound
- * ProductBean in place and redraws the like area through setPrise.
+ * ProductBean in place and redraws the like area through setPrise. Tapping a product thumbnail
+ * opens the image viewer at that thumbnail's image; taps elsewhere in the image area open the first
+ * image.
  */
 package com.zenvoro.kkh.home.viewHolder;
 
@@ -253,7 +255,9 @@
      * Picks one of three layouts from the image count, and each URL goes through
      * FileUtils.scaleImageUrl with a size argument. For example, 5 images choose the three-image
      * layout (sizes 500w, 300w, 300w) and show the counter "3/5"; 2 images use the two-image
-     * layout at 400w each with no counter.
+     * layout at 400w each with no counter. Each slot always shows the same index into
+     * productImages (First is 0, Second is 1, Third is 2), and bindEvent relies on that mapping
+     * to open the viewer at the tapped image.
      */
     private void setShowImg(){
         if(productImages!=null&&productImages.size()!=0){
@@ -338,15 +342,25 @@
         llProductDetail.setOnClickListener((v)->{
             HeartDetailActivity.newActivity(mContext,productBean.id);
         });
+        // The containers only receive taps that miss every thumbnail, and those open the first
+        // image as before.
         productImg1.setOnClickListener((v)->{
-            showBigPhoto();
+            showBigPhoto(0);
         });
         productImg2.setOnClickListener((v)->{
-            showBigPhoto();
+            showBigPhoto(0);
         });
         productImg3.setOnClickListener((v)->{
-            showBigPhoto();
-        });
+            showBigPhoto(0);
+        });
+        // Each thumbnail opens the viewer at the image it shows, following the slot mapping in
+        // setShowImg. productImages is still read when the click happens.
+        setImageClick(productImg1First,0);
+        setImageClick(productImg2First,0);
+        setImageClick(productImg2Second,1);
+        setImageClick(productImg3First,0);
+        setImageClick(productImg3Second,1);
+        setImageClick(productImg3Third,2);
         llPriseContent.setOnClickListener((v)->{
             operatePraise();
         });
@@ -431,14 +445,27 @@
     }
 
     /**
-     * Copies the image URLs in order into an array and opens ImagePagerActivity at index 0. The
-     * cast requires mContext to be a BaseActivity.
-     */
-    private void showBigPhoto(){
+     * Makes one thumbnail open the image viewer at the given index into productImages.
+     */
+    private void setImageClick(MySimpleDraweeView imageView,final int position){
+        imageView.setOnClickListener((v)->{
+            showBigPhoto(position);
+        });
+    }
+
+    /**
+     * Copies the image URLs in order into an array and opens ImagePagerActivity at position. A
+     * position outside the list falls back to 0, so a stale thumbnail on a rebound row still
+     * opens the first image. The cast requires mContext to be a BaseActivity.
+     */
+    private void showBigPhoto(int position){
+        if(position<0||position>=productImages.size()){
+            position=0;
+        }
         String imageUrl[] = new String[productImages.size()];
         for (int i = 0; i < productImages.size(); i++) {
             imageUrl[i]=productImages.get(i);
         }
-        ImagePagerActivity.newActivity(((BaseActivity)mContext),imageUrl, 0);
+        ImagePagerActivity.newActivity(((BaseActivity)mContext),imageUrl, position);
     }
 }
